Analytics reports are lost whenever delivering them fails. The report-sending entry point builds the JSON, hands it to the sender once, and if that throws it only prints the stack trace and forgets the event. Ad failures, download failures and privacy-user events sent while the device is briefly offline, or while the sender is not ready, never arrive. Undelivered reports should be kept in a small bounded backlog and retried in their original order, but not indefinitely. The app should also be able to ask for a retry of the backlog without sending a new report.

Today `sendReport` turns the `RequestParam` into JSON with Gson, logs it, and, if the JSON is not null, constructs a `ReportSender` and calls `send()` inside a try/catch. The catch only calls `e.printStackTrace()`. Nothing else keeps the JSON string, so any failure that surfaces as an exception from the constructor or from `send()` discards the event for good. The callers fire these reports at moments that often coincide with bad connectivity. Examples are `ad_load_fail`, `full_interstitial_fail` and `ins_download_fail`, so the loss is most likely exactly when the data matters.

The fix stays inside the part of this class that owns delivery. Building the parameters is not the problem: `buildRequestParam` and `buildRequestParamWithDefaults` keep their signatures and behaviour, and every caller goes on passing the same arguments and flag masks. I change only what happens after the JSON exists.

I want a FIFO backlog of serialized reports. Each `sendReport` call with non-null JSON appends its report to the tail of the queue and then drains from the head. Appending first and then draining keeps the order in which reports were produced. An older report that failed is always retried before a newer one goes out. The alternative is to send the new report straight away and flush the backlog only after it succeeds. That would reorder events, and the server probably reconstructs sequences such as load failure followed by load success from arrival order.

The queue needs two limits. The first is a cap on its length, `MAX_PENDING_REPORTS` set to 20. When the queue is full, enqueueing drops the oldest entries until there is room, and logs what it drops. Otherwise a long offline period would grow memory without bound inside a process that may live a long time. The second is a cap per report, `MAX_SEND_ATTEMPTS` set to 3. Without it, a report that always fails would sit at the head forever and block everything behind it. In effect nothing would be delivered until 20 newer reports pushed it out. Because of that, each queued entry needs its own attempt counter. A bare `String` in the deque is not enough, so I add a tiny private holder class with the JSON and an `attempts` int.

The drain loop works like this. It peeks the head and increments its attempts. If delivery succeeds, it removes the head and continues. If delivery fails and the attempts have reached the cap, it removes the head, logs that it was dropped, and continues, because the next report might still go through. If delivery fails with attempts left, it stops and leaves the report at the head for the next drain. Stopping on the first retryable failure avoids hammering a sender that is probably failing for everyone, such as when there is no network.

Take one example under the current lines. `send()` throws for an `ad_load_fail` report, the stack trace is printed, and the report is gone. A later `ad_load_success_time` report goes out alone. Under the new lines, the failed `ad_load_fail` stays queued with attempts at 1. When `ad_load_success_time` arrives it is appended behind it. The drain retries `ad_load_fail` first, now at attempt 2. If that succeeds, both reports go out in their original order. If it fails, both stay queued.

Second example: a report whose send throws on every try. Over three drain calls its attempts go 1, 2, 3. On the third failure it is dropped with a debug log line, and the drain moves on to whatever is behind it. With the new code, a single successful send in isolation behaves the same as before. The queue holds just that entry, it is delivered, and the queue is empty again.

Delivery itself moves into a private `deliver(String)` helper. It keeps the existing construction of `ReportSender` and the call to `send()` unchanged. It returns true when no exception is thrown and false otherwise, still printing the stack trace as today. The existing "report request ev = " debug log and the null-JSON path stay as they are. If Gson fails, the JSON is null, nothing is queued and nothing is sent, exactly as now.

Concurrency matters because reports come from ad callbacks, download listeners and coroutines, very probably on different threads. I guard both enqueueing and draining with `synchronized` on the deque. Holding the lock across `deliver` serializes sends. That is also what keeps the FIFO order meaningful. If `send()` only hands the work off, as it probably does, the lock is held briefly. A design that pops under the lock and sends outside it would allow two threads to interleave and reorder reports. Pushing failures back to the front would then race.

I also add a public `retryPendingReports()` that simply drains. Without it, the backlog only moves when some new event happens to be reported, and a quiet session could leave reports queued until the process dies. With it, the app can flush on a connectivity change or when returning to the foreground. The backlog is in memory only, which is deliberate: persisting it would introduce a stored format that nothing else expects. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Order is kept when the first send fails and a later drain succeeds. A report is dropped after exactly three failed attempts and the next one is still tried. The queue never exceeds 20 entries, and the oldest are evicted. A null-JSON report is never queued. Finally, after a successful send with an empty backlog, the queue is empty again, which matches today's single-shot behaviour.

@@ -17,11 +17,25 @@
 
 import ipinfo.IpInfoRepository;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import logging.Logger;
 
 public final class ReportParamBuilder {
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final String json;
+        int attempts;
+
+        PendingReport(String json) {
+            this.json = json;
+        }
+    }
+
     public static final RequestParam buildRequestParam(String page, String token, String param, String referrer, String key, String event) {
         String lang = Locale.getDefault().getLanguage();
         String packageName = AppUtils.getAppPackageName();
@@ -88,12 +102,51 @@
         }
         Logger.debug("report request ev = " + json);
         if (json != null) {
-            try {
-                ReportSender reportSender = new ReportSender(json);
-                reportSender.send();
-            } catch (Exception e) {
-                e.printStackTrace();
+            enqueueReport(json);
+            drainPendingReports();
+        }
+    }
+
+    public static final void retryPendingReports() {
+        drainPendingReports();
+    }
+
+    private static void enqueueReport(String json) {
+        synchronized (PENDING_REPORTS) {
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = PENDING_REPORTS.pollFirst();
+                Logger.debug("report queue full, dropping ev = " + dropped.json);
+            }
+            PENDING_REPORTS.addLast(new PendingReport(json));
+        }
+    }
+
+    // sends queued reports in order; stops at the first report that can still be retried
+    private static void drainPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            while (!PENDING_REPORTS.isEmpty()) {
+                PendingReport report = PENDING_REPORTS.peekFirst();
+                report.attempts++;
+                if (deliver(report.json)) {
+                    PENDING_REPORTS.pollFirst();
+                } else if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                    PENDING_REPORTS.pollFirst();
+                    Logger.debug("report dropped after " + report.attempts + " attempts ev = " + report.json);
+                } else {
+                    break;
+                }
             }
         }
     }
+
+    private static boolean deliver(String json) {
+        try {
+            ReportSender reportSender = new ReportSender(json);
+            reportSender.send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
